This enemy has two ways to move to a new fixed position: after the near-range sequence in state 8 finishes, and after more than 20 ticks in state 2. Each path carries its own full copy of the rules for choosing the next OFFSETS entry. That leaves two copies to keep in step whenever the positions or the no-repeat rule change. The hit-angle choice inside the effect damage block is a deep nest of ifs, and the two range checks wrap a boolean in an if. Behaviour must stay exactly the same.

In update, the state 2 branch and the state 8 branch both end with the same relocation. The first time, lastPattern is -1, so it is set to 1. After that, a do/while loop draws GameUtil.randomIndex(OFFSETS.length, true) until the pick differs from lastPattern, and stores it. Then the chosen pair is copied into offsetX and offsetY and idle() is called. The two copies differ only in that the state 2 one carries the comment about redrawing. That is exactly the kind of drift that builds up when logic is pasted. If someone later adds a sixth position, or changes the first pick from entry 1, they have to find and edit both branches, and nothing warns them when they miss one.

I want a single private method, relocate, that holds this logic once. The comment that explains the redraw moves into its Javadoc, together with the first-time rule. The state 2 branch keeps its own counter handling: it increments phaseTimer, calls updateMove, and when phaseTimer is over 20 it resets the counter to 0 and then calls relocate. The state 8 branch calls relocate when the frame is -1. The comments already above the switch and inside case 2 say that state 8 relocates and that the actor relocates after the counter resets. Both remain true, so they need no change.

I considered merging the branches more aggressively. One option is a shared flag set in both cases and tested after the switch. That would move idle() to a different point relative to the rest of the tick and make the flow harder to read. A plain method call keeps the order exactly as it is. Inside the switch, the offsets are written and idle() runs before the effect block and updateTimers, just as today. I also keep the resetting of phaseTimer outside the helper. Only state 2 owns that counter, and putting the reset in relocate would quietly zero it when the state 8 path relocates. Today the state 8 path leaves it alone.

Here is an example under both versions. A fresh actor reaches the end of its state 8 sequence. lastPattern is -1, so it becomes 1, and offsetX and offsetY become 17 * 32 = 544 and 33 * 16 = 528. On the next relocation, from either branch, randomIndex is called repeatedly until it returns something other than 1. If it returns 1 and then 3, lastPattern becomes 3 and the offsets become 17 * 32 = 544 and 48 * 16 = 768. The sequence of calls to randomIndex is identical in both versions, because the loop body is unchanged.

The second piece of duplication-by-shape is the angle that is passed to takeHit. Right now, a local named angle is declared, two deltas are computed from offsetX and offsetY minus the hero's, and two nested if/else pairs assign 6, 7, 4 or 5. This is a pure function of the actor's and hero's positions. It has no side effects, so I can pull it into hitAngle(Hero), returning 6 or 7 when the horizontal gap dominates and 4 or 5 otherwise. With ternaries, each axis becomes a single line. The existing explanatory comment, with its worked example, moves into the method's Javadoc. I add a sentence stating the vertical case, which the old comment only implied.

Within update, the damage flow keeps its shape. The dodge check still comes first and still returns out of update, skipping the damage, the end-of-effect check and updateTimers, as the comment there says. rollCrit is still called once, before the damage is scaled by damageRate. The takeHit call still receives the damage, raised to 1 when it is 0, plus the angle and 2. The only difference is that the angle comes from hitAngle(target) and not from the inline block. Because hitAngle reads only offsets, calling it after rollCrit, where the old block also sat, changes nothing observable.

Angle examples. With actor x 100, hero x 60 and dy 10, dx is 40. Since 40 >= 10 and dx is non-negative, the result is 6, both before and after. If the actor is at x 60 and the hero at x 100 with the same dy, dx is -40 and the result is 7. With dx 5 and dy -30, |5| is less than |-30|, so the vertical branch applies. dy is negative, so the result is 5 under both forms. The tie case matters: |dx| equal to |dy| must still pick the horizontal branch, because the comparison is >=. I keep >= exactly.

I also simplify isPlayerNear and seekTarget. Each one wraps isNear in an if that returns true or false. They become single returns of isNear(200, 200) and isNear(80, 80). The methods keep their names and private visibility. chooseAttack still tests near range after checking cast range, the opposite of the order its Javadoc describes, so that comment stays as inaccurate as before. I leave isNear itself untouched. Its nested test for hero state 3 is documented in its own Javadoc, and it is not duplicated anywhere.

Nothing outside the class should notice any of this. The new methods are private. No field, constructor signature or public method changes. Elsewhere the program constructs this class with the same five arguments, sets its level field, and checks instances of it with instanceof. All of that keeps working as before. The state numbers, sequence indices, OFFSETS contents and the order of calls within a tick all stay as they are.

I place relocate right after update, where its two callers live. hitAngle sits among the other private helpers, before startCast. The class header comment, the OFFSETS Javadoc and the lastPattern Javadoc still describe the behaviour correctly: a relocation copies one pair into offsetX and offsetY and goes idle, and the first one picks entry 1.

A test should pin down both relocation paths. The first relocation from either state 8 ending or the state 2 timeout yields offsets 544 and 528. A second relocation never reuses the previous index. The state 2 path also leaves phaseTimer at 0, and the state 8 path does not touch it. For the hit, the test should place the hero in each of the four directions relative to the actor and in a tie. It then drives the effect to frames 11 to 14 so overlapsEffect is true, and checks the angle passed to takeHit: 6, 7, 4, 5, and 6 for a non-negative tie.

The edge cases I checked are these. randomIndex could return lastPattern several times in a row, and the loop still redraws. OFFSETS has five entries, so a distinct pick always exists. dx or dy can be exactly zero, and the >= 0 tests keep zero on the 6 and 4 sides, as before. The early return on dodge still happens inside update and not inside a helper, so the effect's end-of-animation check and updateTimers are still skipped on that tick.

@@ -69,20 +69,7 @@
                 // and the actor relocates.
                 if (phaseTimer > 20) {
                     phaseTimer = 0;
-                    if (lastPattern == -1) {
-                        lastPattern = 1;
-                    } else {
-                        int last;
-                        // Redraws until the pick differs from lastPattern, so two relocations in a
-                        // row never reuse the same entry.
-                        do {
-                            last = GameUtil.randomIndex(OFFSETS.length, true);
-                        } while (lastPattern == last);
-                        lastPattern = last;
-                    }
-                    offsetX = OFFSETS[lastPattern][0];
-                    offsetY = OFFSETS[lastPattern][1];
-                    idle();
+                    relocate();
                 }
                 break;
             case 3:
@@ -95,18 +82,7 @@
                 break;
             case 8:
                 if (frame == -1) {
-                    if (lastPattern == -1) {
-                        lastPattern = 1;
-                    } else {
-                        int last;
-                        do {
-                            last = GameUtil.randomIndex(OFFSETS.length, true);
-                        } while (lastPattern == last);
-                        lastPattern = last;
-                    }
-                    offsetX = OFFSETS[lastPattern][0];
-                    offsetY = OFFSETS[lastPattern][1];
-                    idle();
+                    relocate();
                 }
                 break;
         }
@@ -130,25 +106,7 @@
                 // Example: attack 30, doubled to 60 on a critical, with damageRate 50 gives 30. A
                 // result of 0 is raised to 1.
                 actualDamage = actualDamage * target.damageRate / 100;
-                int angle;
-                int dx = offsetX - target.offsetX;
-                int dy = offsetY - target.offsetY;
-                // The larger axis gap picks the angle passed to takeHit. Example: actor x 100,
-                // hero x 60, dy 10: dx 40 dominates and is non-negative, giving 6; dx -40 would
-                // give 7.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    if (dx >= 0) {
-                        angle = 6;
-                    } else {
-                        angle = 7;
-                    }
-                } else {
-                    if (dy >= 0) {
-                        angle = 4;
-                    } else {
-                        angle = 5;
-                    }
-                }
+                int angle = hitAngle(target);
                 target.takeHit(
                         actualDamage == 0 ? 1 : actualDamage,
                         angle,
@@ -162,6 +120,26 @@
             }
         }
         updateTimers();
+    }
+
+    /**
+     * Copies an OFFSETS entry into offsetX and offsetY and goes idle. The first relocation always
+     * picks entry 1; later ones redraw until the pick differs from lastPattern, so two relocations
+     * in a row never reuse the same entry.
+     */
+    private void relocate() {
+        if (lastPattern == -1) {
+            lastPattern = 1;
+        } else {
+            int last;
+            do {
+                last = GameUtil.randomIndex(OFFSETS.length, true);
+            } while (lastPattern == last);
+            lastPattern = last;
+        }
+        offsetX = OFFSETS[lastPattern][0];
+        offsetY = OFFSETS[lastPattern][1];
+        idle();
     }
 
     // only frames 11 to 14 of the effect can hit
@@ -205,17 +183,11 @@
     }
 
     private boolean isPlayerNear() {
-        if (isNear(200, 200)) {
-            return true;
-        }
-        return false;
+        return isNear(200, 200);
     }
 
     private boolean seekTarget() {
-        if (isNear(80, 80)) {
-            return true;
-        }
-        return false;
+        return isNear(80, 80);
     }
 
     /**
@@ -244,6 +216,20 @@
         state = 8;
         mode = 8;
         setSequence(animIndex);
+    }
+
+    /**
+     * The larger axis gap picks the angle passed to takeHit. Example: actor x 100, hero x 60, dy
+     * 10: dx 40 dominates and is non-negative, giving 6; dx -40 would give 7. When dy dominates,
+     * a non-negative dy gives 4 and a negative one gives 5.
+     */
+    private int hitAngle(Hero target) {
+        int dx = offsetX - target.offsetX;
+        int dy = offsetY - target.offsetY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0 ? 6 : 7;
+        }
+        return dy >= 0 ? 4 : 5;
     }
 
     private void startCast() {
